Value events are pushed to the registered ReGa clients one after another, on the thread of whoever reports the change. If one registered client is slow or unreachable, every event waits on it. That delays the other clients and stalls the caller, which is the bridge or the group device handler. A client that stays down also holds everything up indefinitely. Each client should receive its events in order, independently of the others, and reporting a value change should never wait on any client. A client that falls far behind should lose its oldest events rather than grow without limit.

Today sendEvent walks the clients map and calls client.event(interfaceId, address, valueKey, value) on each proxy in turn, all on the caller's thread. Two components call it directly whenever a value changes: the ESH bridge and the group device handler. Each such call is a blocking RPC to a ReGa callback URL. The loop catches RpcException per client and carries on, so one failing client does not stop the others from being tried. However, the failure only arrives after the RPC gives up, probably after the RPC client's connect or read timeout. Other exception types escape sendEvent entirely and abort the loop for the remaining clients.

Suppose clients holds a, b and c, and c's URL points at a machine that is down. A value change then costs the caller the time a and b take to answer plus however long the call to c hangs. The next value change pays the same again. Each registration is kept until an explicit unregister, and ReGa does not always unregister before it disappears, so a stale entry like c can stay in the map for a long time. Event delivery to healthy clients slows down and so does the caller.

My plan is to give each registered client its own connection object. It holds the IRegaClient proxy together with a single-thread dispatcher that has a bounded queue. sendEvent then only queues the event with every connection and returns. The dispatcher thread makes the RPC, so a hanging call to c delays nothing but c's own queue. Since each client has exactly one dispatcher thread, a client still gets its events in the order sendEvent queued them. That ordering matters because ReGa treats the last event for a datapoint as its current value.

The code offers other options. Vert.x is already at hand, and vertx.executeBlocking with ordering would serialise all events on the calling context. A single dead client would then hold up everyone again. A shared pool without ordering would fix the blocking but could deliver an older value after a newer one for the same client. One ThreadPoolExecutor of size one per client gives both isolation and ordering with plain java.util.concurrent. The cost is one thread per registered ReGa client. That count is small, since each entry in the handler file stands for one ReGa interface.

An unbounded queue would turn a dead client into a memory leak, so the queue holds EVENT_QUEUE_CAPACITY = 1000 events. When it is full I drop the oldest waiting event and queue the new one. Newer values make older ones for the same datapoint obsolete, so dropping from the head loses the least. The rejection handler polls the head of the queue and executes the rejected task again. It logs through an AtomicBoolean only when overflow starts, not once per dropped event. A successful delivery clears the flag, so a later overflow is reported again. Take a client that is down with 1000 events waiting. The 1002nd sendEvent removes the first waiting event, queues the new one and writes one log line. Events 1003 onwards drop silently until c answers again.

Replacing or removing a registration now has to end the dispatcher thread as well. Otherwise the thread keeps delivering to a URL that is no longer registered. In register, clients.put returns the previous connection for the id, and I close it. Close calls shutdownNow, so events still queued for the old URL are discarded and not sent. On re-registration ReGa gets a fresh device sync anyway, so those events are not needed.

The unregister branch of init currently uses clients.keySet().retainAll(urls.keySet()). That removes entries but gives me no handle on what was removed. I replace it with a loop over a copy of the key set that removes each id no longer in urls and closes what it removed. The comment example stays valid. With urls {a=u1, b=u1, c=u2}, init(u1, "") leaves urls {c=u2}, and the connections for a and b are removed and closed, which shuts down their threads. The comments that mention retainAll and replacing the old proxy are reworded to match.

A race needs care: sendEvent may pick up a connection just before init replaces or removes it. Executing on a shut-down ThreadPoolExecutor hands the task to the rejection handler. So dropOldest first checks executor.isShutdown and returns quietly in that case. A late event for a closed connection therefore disappears instead of throwing into sendEvent.

Inside the dispatcher task I keep the existing RpcException handling and its log text "Event to {} failed: {}". I also catch RuntimeException and log it with the same text. Before, such an exception propagated out of sendEvent to the caller. Now no one is waiting for the task, and an uncaught exception in a pool thread would only kill and replace the worker without a useful trace. This is a behaviour change callers can notice: sendEvent no longer throws for delivery problems, and it returns before any client has been called. As far as I know neither caller relies on either. Both call it and move on.

The dispatcher threads are daemons named after the interface id. I see no shutdown hook for this handler where it is built in the server setup, and a thread stuck in an RPC to a dead host must not keep the JVM alive. The names make a stuck client easy to spot in a thread dump.

Nothing about registration, the handler file or the sync changes. register still returns the IRegaClient, now taken from the connection, and sync still hands that proxy to BackendUpdateDevicesCommand and blocks up to SYNC_TIMEOUT_SECONDS for the first status. urls and writeHandlerFile are untouched, so the stored file keeps its format. The header comment of the file and the javadoc of clients are updated to describe the connection and its queue.

Events sent while a client's initial sync is still running are queued and delivered as before, only asynchronously now. I am not holding them back until the sync is done, because that would be a separate change in what ReGa sees.

A test should pin down several things. sendEvent returns promptly when one client's event method blocks, and the other clients still receive the event. A single client receives events in the order they were sent. After re-registering an id, the old proxy gets no further events. After init(url, "") the unregistered ids get nothing and their threads end. With a blocked client and more than 1000 events queued, the oldest events are the ones lost.

@@ -1,11 +1,12 @@
 /*
  * Serves the RPC calls a ReGa client makes and pushes value events back to every registered
  * client. Two maps share the same interface-id keys: urls, which is mirrored into the handler file
- * on each change, and clients, which holds one RPC proxy per id. Each registration, whether from
- * init or initFromHandlerFile at startup, stores the URL, creates a proxy and then runs a device
- * sync. The sync sends a command on the Vert.x event bus to BackendWorker.ADDRESS and blocks the
- * calling thread for up to 20 s waiting for the first status reply. Values are read from and
- * written to the VirtualDeviceHolder.
+ * on each change, and clients, which holds one RPC proxy and event queue per id. Each registration,
+ * whether from init or initFromHandlerFile at startup, stores the URL, creates a proxy and then runs
+ * a device sync. The sync sends a command on the Vert.x event bus to BackendWorker.ADDRESS and blocks
+ * the calling thread for up to 20 s waiting for the first status reply. Values are read from and
+ * written to the VirtualDeviceHolder. Events are queued per client and delivered on a dedicated
+ * thread, so sendEvent never waits on a ReGa client.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -34,7 +35,9 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The interface of the virtual devices towards ReGa, which calls its {@link RpcMethod}s on /groups.
@@ -48,6 +51,11 @@
      * the log line shows null as the status.
      */
     private static final long SYNC_TIMEOUT_SECONDS = 20;
+    /**
+     * Number of events that may wait for one client. When a client falls this far behind, the
+     * oldest waiting event is dropped to make room for the newest.
+     */
+    private static final int EVENT_QUEUE_CAPACITY = 1000;
 
     private final Path handlerFile;
     private final VirtualDeviceHolder holder;
@@ -59,10 +67,11 @@
      */
     private final Properties urls = new Properties();
     /**
-     * Holds one RPC proxy per interface id, with the same keys as urls. sendEvent iterates over
-     * it, so only ids present here receive events.
-     */
-    private final Map<String, IRegaClient> clients = new ConcurrentHashMap<>();
+     * Holds one connection per interface id, with the same keys as urls. Each connection owns the
+     * RPC proxy and a single thread that delivers that client's events in order. sendEvent iterates
+     * over it, so only ids present here receive events.
+     */
+    private final Map<String, RegaConnection> clients = new ConcurrentHashMap<>();
 
     public VirtualDeviceHandlerRega(HMServerConfiguration config, VirtualDeviceHolder holder, Vertx vertx,
             boolean hmOnly) {
@@ -77,18 +86,25 @@
     public void init(String url, String interfaceId) throws IOException {
         log.info("init {} {}", url, interfaceId);
         // An unregister removes every id mapped to this URL, not just one. For example, with urls
-        // {a=u1, b=u1, c=u2}, init(u1, "") leaves urls {c=u2}, and retainAll then drops the
-        // clients for a and b.
+        // {a=u1, b=u1, c=u2}, init(u1, "") leaves urls {c=u2}, and the connections for a and b
+        // are then removed and closed.
         if (interfaceId == null || interfaceId.isEmpty()) {
             urls.values().removeIf(url::equals);
-            // retainAll on the key-set view removes the map entries themselves. Any client whose
-            // id is no longer in urls therefore stops getting events.
-            clients.keySet().retainAll(urls.keySet());
+            // Any client whose id is no longer in urls is removed and closed, so it stops getting
+            // events and its pending events are discarded.
+            for (String registeredId : new ArrayList<>(clients.keySet())) {
+                if (!urls.containsKey(registeredId)) {
+                    RegaConnection removed = clients.remove(registeredId);
+                    if (removed != null) {
+                        removed.close();
+                    }
+                }
+            }
             writeHandlerFile();
             return;
         }
         // Re-registering an existing id overwrites its URL here. register then replaces the old
-        // proxy in clients.
+        // connection in clients and closes it, discarding events still queued for the old URL.
         urls.setProperty(interfaceId, url);
         // The file is written before the sync starts. The registration is therefore stored
         // whatever the sync outcome is.
@@ -145,24 +161,24 @@
     }
 
     public void sendEvent(String address, String valueKey, Object value) {
-        // Each client is called with its own interface id. An RpcException from one client is only
-        // logged, and the loop carries on to the others. Other exception types are not caught
-        // here.
-        clients.forEach((interfaceId, client) -> {
-            try {
-                client.event(interfaceId, address, valueKey, value);
-            } catch (RpcException e) {
-                log.info("Event to {} failed: {}", interfaceId, e.getMessage());
-            }
-        });
+        // The event is queued on each client's own dispatcher, which calls the client with its own
+        // interface id. This returns without waiting for any client, so an unreachable ReGa delays
+        // neither the caller nor the other clients. Delivery failures are logged by the dispatcher
+        // and are never thrown back to the caller.
+        clients.forEach((interfaceId, connection) -> connection.deliver(address, valueKey, value));
     }
 
     private IRegaClient register(String interfaceId, String url) {
-        // Creates an IRegaClient proxy whose calls go to the given URL.
-        IRegaClient client = RpcClient.create(IRegaClient.class, url);
-        // put replaces any earlier proxy stored under the same id.
-        clients.put(interfaceId, client);
-        return client;
+        // Creates an IRegaClient proxy whose calls go to the given URL, together with the
+        // dispatcher that delivers its events.
+        RegaConnection connection = new RegaConnection(interfaceId, RpcClient.create(IRegaClient.class, url));
+        // put replaces any earlier connection stored under the same id. The earlier one is closed
+        // so its thread ends and its queued events do not reach the old URL.
+        RegaConnection previous = clients.put(interfaceId, connection);
+        if (previous != null) {
+            previous.close();
+        }
+        return connection.client;
     }
 
     private void writeHandlerFile() throws IOException {
@@ -198,4 +214,62 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One registered ReGa client: its RPC proxy plus a single-thread dispatcher that delivers its
+     * events in the order sendEvent queued them. At most EVENT_QUEUE_CAPACITY events wait; beyond
+     * that the oldest waiting event is dropped.
+     */
+    private static final class RegaConnection {
+
+        private final String interfaceId;
+        private final IRegaClient client;
+        private final ThreadPoolExecutor dispatcher;
+        /** Set while events are being dropped, so the overflow is logged once and not per event. */
+        private final AtomicBoolean overflowing = new AtomicBoolean();
+
+        RegaConnection(String interfaceId, IRegaClient client) {
+            this.interfaceId = interfaceId;
+            this.client = client;
+            // A daemon thread keeps an unreachable client from holding up the JVM at shutdown.
+            this.dispatcher = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(EVENT_QUEUE_CAPACITY), runnable -> {
+                        Thread thread = new Thread(runnable, "rega-events-" + interfaceId);
+                        thread.setDaemon(true);
+                        return thread;
+                    }, this::dropOldest);
+        }
+
+        void deliver(String address, String valueKey, Object value) {
+            dispatcher.execute(() -> {
+                try {
+                    client.event(interfaceId, address, valueKey, value);
+                    // A delivered event shows the client keeps up again, so a later overflow is
+                    // logged anew.
+                    overflowing.set(false);
+                } catch (RpcException e) {
+                    log.info("Event to {} failed: {}", interfaceId, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Nobody waits for this task, so any other failure is logged here instead of
+                    // being lost with the task.
+                    log.info("Event to {} failed: {}", interfaceId, e.toString());
+                }
+            });
+        }
+
+        void close() {
+            dispatcher.shutdownNow();
+        }
+
+        private void dropOldest(Runnable rejected, ThreadPoolExecutor executor) {
+            // A closed connection silently discards whatever still arrives.
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (executor.getQueue().poll() != null && overflowing.compareAndSet(false, true)) {
+                log.info("Event queue of {} full, dropping oldest events", interfaceId);
+            }
+            executor.execute(rejected);
+        }
+    }
 }
